The zombie model decides whether to draw its extra female parts only from the global config and the entity's gender. A renderer cannot get an instance of this model that always draws a plain zombie, for example a second model used for an overlay, or switch the parts off on one instance at run time. Add a per-instance option to allow or suppress the female parts. Existing callers should keep today's behaviour.

Today the render method draws the inherited parts, calls mod.logic.setTexture(entity) and then calls renderFemale only when three conditions hold. The zombie gender setting must be on. The model setting must not equal "Default" exactly. mod.logic.isFemale(entity.k) must be true. Every input to that decision is global config or entity state. So every ModelZombieGender built from the same Gender behaves the same way. A renderer that holds a second instance has no way to say that this instance must never draw bT1, bT2 or bF1 to bF4. The size and yOffset it passes in do not reach the extra parts either.

I want the option to live on the instance, because the need is per model and not per world. A new config setting would switch the parts off for every zombie model at once, which is the wrong scope. I will add a private boolean that defaults to true. A four-argument constructor will delegate to the existing three-argument one and then store the flag. A getter and a setter let a renderer change it later. The existing constructors stay untouched. The call in Gender that builds the model with only the mod still compiles, and its instance keeps the flag at true. The constructor signatures that RenderZombieGender accepts also do not change.

The flag joins the condition in front of renderFemale. I put it last rather than first. The config getters and isFemale then run exactly as they do now before the flag is read. That matters if isFemale probably records or assigns a gender the first time an entity is seen. setTexture is called before the condition, so a suppressed instance still sets the texture. The only difference is that renderFemale is skipped. The comment above the condition says all three checks must hold. It has to become four, and it has to describe the new check in the position where it sits. renderFemale stays public and does not read the flag. A caller that invokes it directly still draws the parts, just as it does now.

Take an example. The zombie gender setting is on, the model setting is "Stephanie", and isFemale returns true. Today the inherited parts are drawn, then bT1 and bT2, then bF1 to bF4. With a default-constructed model the same happens. With an instance built with false, or after setRenderFemaleParts(false), only the inherited parts are drawn. If the model setting is "Default", nothing changes for either kind of instance, because the condition already fails on that check.

A test should check three things. The one-, two- and three-argument constructors report isRenderFemaleParts() as true. The four-argument constructor stores whatever it is given. A render call on a suppressed instance with a female entity and permissive config never reaches renderFemale, but it still calls setTexture.

@@ -27,6 +27,35 @@
   protected ayf bF4;
   
     private Gender mod;
+
+  /**
+   * When false, render never calls renderFemale, whatever the config or the entity say.
+   * True unless a caller turns it off.
+   */
+  private boolean renderFemaleParts = true;
+
+  /**
+   * Builds the model like the three-argument constructor and sets whether this instance may
+   * draw the female parts.
+   */
+  public ModelZombieGender(Gender mod, float size, float yOffset, boolean renderFemaleParts) {
+    this(mod, size, yOffset);
+    this.renderFemaleParts = renderFemaleParts;
+  }
+
+  /**
+   * Returns whether this instance may draw the female parts.
+   */
+  public boolean isRenderFemaleParts() {
+    return renderFemaleParts;
+  }
+
+  /**
+   * Allows or suppresses the female parts for this instance only.
+   */
+  public void setRenderFemaleParts(boolean renderFemaleParts) {
+    this.renderFemaleParts = renderFemaleParts;
+  }
 
   /**
    * Passes size 0 to the two-argument constructor, which then passes yOffset 0.
@@ -80,10 +109,10 @@
 	  this.i.a(size);
 	  this.d.a(size);
 	  mod.logic.setTexture(entity);
-	  // All three checks must hold: the zombie gender setting is on, the model setting is not an
-	  // exact, case-sensitive match for Default, and isFemale is true for entity.k; otherwise only
-	  // the inherited parts are drawn.
-	  if(mod.config.getSettingZombieGender() && !mod.config.getSettingZombieModel().equals("Default") && mod.logic.isFemale(entity.k)){
+	  // All four checks must hold: the zombie gender setting is on, the model setting is not an
+	  // exact, case-sensitive match for Default, isFemale is true for entity.k, and this instance
+	  // allows the female parts; otherwise only the inherited parts are drawn.
+	  if(mod.config.getSettingZombieGender() && !mod.config.getSettingZombieModel().equals("Default") && mod.logic.isFemale(entity.k) && renderFemaleParts){
 		  // renderFemale reads only its last float, so size fills every slot.
 		  renderFemale(entity, size, size, size, size, size, size);
 	  }
